The customer search dialog treats any highlighted row as the user's choice. Pressing the mouse somewhere other than the highlighted row, for instance with the right button on a different row, closes the dialog and hands over the highlighted customer instead of the one under the pointer. Closing the dialog without picking anything still hands over whatever row is highlighted. The dialog should close only on a press on the row that is actually selected. If it is closed any other way, the caller should get null from getSelectedCustomer. Otherwise a scan can be booked to the wrong customer.

The dialog is meant to close when the user presses on a selected row, and the comment at the top of the class says so. What the code checks is weaker. On a press it reads getSelectedRow from the table and calls actionClose whenever the result is 0 or more. It never looks at where the press landed, so any press the table receives while some row is highlighted counts as a choice of that row.

Normally the two agree, because Swing's own table handling moves the selection on a plain left press before a listener added later gets the event. They come apart when the press does not move the selection. Swing ignores right and middle presses for selection, so the earlier highlight stays. A press with Ctrl held can deselect the pressed row and leave another one selected. If the table is stretched over its viewport, a press below the last row changes nothing either.

The second half of the problem sits in getSelectedCustomer. It asks the table for its customer info with no regard for how the dialog was closed. As far as I can tell that info follows the table's selection, so a row reached with the arrow keys is handed over even when the user then backs out. GeneratePNInscanDialog constructs the dialog and stores the result of getSelectedCustomer as its selected customer, so a highlight nobody confirmed ends up as the customer for the inscan.

Take row 2 highlighted with the arrow keys and a right press on row 5. Today getSelectedRow gives 2, the check against 0 passes, and the dialog closes with row 2 as the selection. With the new check rowAtPoint gives 5, the selected row is 2, and the dialog stays open. A plain left press on row 5 moves the selection first, so both values are 5 and the dialog closes as it does now. A press below the last row gives -1 from rowAtPoint and is turned down before any comparison.

I compare the pressed row with getSelectedRow instead of filtering on the mouse button. A button filter would miss the Ctrl case and the empty area, and it would refuse a right press on the highlighted row, which closes the dialog today and picks exactly the row under the pointer. I also prefer the comparison to isRowSelected. If several rows can be selected, getSelectedRow reports the lowest index, and that is probably the row the customer info is built from. With rows 2 to 5 selected and a press on 5, isRowSelected would say yes while the customer might well be that of row 2. The comparison keeps the dialog open, and a plain press settles it.

For the result I keep a boolean that turns true only when a press is accepted, and getSelectedCustomer returns null while it is false. Storing the customer itself at the moment of the press is the other obvious route. I leave it alone because it would move the call to getCustomerInfo ahead of the close, while the mouse button is still down, and the table may only settle its data once the selection stops adjusting. With the flag, an accepted choice is read from the table at the same moment as today.

The flag is a plain field with no initializer. It starts as false, and the only place that sets it is the handling of an accepted press, just before actionClose.

Null is the visible difference for callers. It now also comes back when a row was highlighted but never pressed. The table probably gives null already when nothing is selected, but it still has to be checked that GeneratePNInscanDialog copes with it. It is also worth checking that SelectionTSDialog offers no confirm button of its own, because closing through one would now count as backing out. The class comment describes the press as the way to choose, so I take that to be the contract, and I reword the comment to spell out the null case.

Tests should pin down four things. A left press on a row closes the dialog, and getSelectedCustomer gives that row's customer. A right press on row 5 with row 2 selected leaves the dialog open. A press at a point below the last row, dispatched to the table while a row is selected, leaves it open too. Selecting a row programmatically and then closing the dialog without a press yields null. A test that dispatches its own press has to aim the coordinates at the selected row, since the position now matters.

@@ -1,7 +1,9 @@
 /*
  * Shows the inscanned-customer table in a selection dialog that closes as soon as the user presses
- * the mouse on a selected row. The caller then reads the choice through getSelectedCustomer, which
- * asks the table for its customer info.
+ * the mouse on the selected row. Only such a press counts as a choice; a row that is merely
+ * highlighted, for example with the arrow keys, does not. The caller then reads the choice through
+ * getSelectedCustomer, which asks the table for its customer info, or gives null if the dialog was
+ * closed without a choice.
  */
 package obvatia.forms.scan;
 
@@ -16,11 +18,14 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 public class SearchInscannedCustomersDialog extends SelectionTSDialog {
     
     private ABSResourceBundle res;
     private JABSTablePanelTS customersTable;
+    // True once the user has pressed the selected row, so that a leftover highlight is no choice.
+    private boolean customerChosen;
     
     /**
      * The dialog is sized, centred on the given dialog and shown by the constructor itself.
@@ -55,13 +60,26 @@
             // stop event propagation 
         e.consume();
 
-        // close the dialog as soon as a row is selected
-        int row = customersTable.getTable().getSelectedRow();
-        // A press that leaves no row selected (-1) keeps the dialog open.
-        if (row >= 0) {
+        // close the dialog as soon as the selected row is pressed
+        if (isPressOnSelectedRow(e)) {
+            customerChosen = true;
             actionClose();
+        }
+    }
 
+    /**
+     * Tells whether the press hit the row that the table reports as selected. The selection alone
+     * is not enough, because some presses leave an earlier selection in place, such as one with the
+     * right button on another row.
+     */
+    private boolean isPressOnSelectedRow(MouseEvent e) {
+        JTable table = customersTable.getTable();
+        int pressedRow = table.rowAtPoint(e.getPoint());
+        // A press outside of all rows (-1) keeps the dialog open.
+        if (pressedRow < 0) {
+            return false;
         }
+        return pressedRow == table.getSelectedRow();
     }
 
     @Override
@@ -79,7 +97,14 @@
         return new JPanel();
     }
     
+    /**
+     * Returns the customer whose row the user pressed, or null if the dialog was closed in any
+     * other way, even when a row was highlighted at that moment.
+     */
     public DTOCustomerInfo getSelectedCustomer() {
+        if (!customerChosen) {
+            return null;
+        }
         return ((SearchInscannedCustomersTable)customersTable).getCustomerInfo();
     }
 }
